The scanning overlay is always green: the dot, its connecting line, the code text and the glow cannot be recoloured, so a screen cannot match its own theme or signal a state. Let the host screen choose one colour for all of them, at any time, including mid-animation. Only its red, green and blue should count, with the line staying slightly see-through. Untouched overlays must remain green.

The colour is fixed where the paints are built. paintDot and paintText use Color.GREEN, paintLine uses Color.argb(200, 0, 255, 0), and the dot and line each pass Color.GREEN again to setShadowLayer. That is five separate spellings of one decision, all on private paints, and the public functions beside them only switch isActive and invalidate. A screen that wants the overlay red for a failed scan, say, has no way to ask for it.

I want a single public property, accentColor, whose setter recolours everything together. Separate setters for dot, line and text would let a caller leave a red dot inside a green glow, which nobody needs. A constructor parameter would not help either: the generated bindings for the register and logged screens hold this view as a FaceOverlayView, so it most likely comes from a layout, and a constructor value could not change during the animation anyway. To avoid keeping the green in two places, I take the colours out of the paint blocks and let one private function fill them in, called once from an init block and again from the setter. The init block has to sit after the paints and after the property, because Kotlin runs initialisers in textual order.

Alpha is the delicate part. The line is deliberately drawn at 200, and the text has its own textAlpha. Assigning a Paint's color also overwrites its alpha, so passing the caller's value straight through would make the line opaque and leave paintText out of step with textAlpha until the next active onDraw sets it again. I therefore use only the red, green and blue parts, give the line its 200 back, and restore the text alpha from textAlpha after setting its colour. The glow has to be set again as well, since the shadow layer holds its own colour and does not follow the paint's.

With the default, the line still resolves to argb(200, 0, 255, 0) and the dot and both glows to opaque green, exactly as now. With 0xFFFF0000, which cannot be requested today, the dot, text and glows take opaque red as their base and the line becomes argb(200, 255, 0, 0). With 0x80FF0000 the drawing is the same red, because the 0x80 is ignored, though reading the property returns the value as given. One consequence is that Color.TRANSPARENT gives black rather than hiding the overlay; stopAnimation is the better tool for that, so I document the rule instead of adding a special case.

The setter invalidates so that a new colour requests a redraw, and it leaves isActive alone, so choosing a colour never starts or stops anything. RegisterActivity only calls startAnimation on this view, and that call and its green result stay as they are. A test should pin the default colours of the three paints, the line's alpha of 200 after a change, and that a change made while the text is partly faded keeps the text at its current textAlpha.

@@ -30,21 +30,16 @@
      */
     private var textAlpha = 0
     private val paintDot = Paint().apply {
-        color = Color.GREEN
         style = Paint.Style.FILL
         isAntiAlias = true
-        setShadowLayer(12f, 0f, 0f, Color.GREEN)
     }
 
     private val paintLine = Paint().apply {
-        color = Color.argb(200, 0, 255, 0)
         strokeWidth = 4f
         isAntiAlias = true
-        setShadowLayer(10f, 0f, 0f, Color.GREEN)
     }
 
     private val paintText = Paint().apply {
-        color = Color.GREEN
         textSize = 34f
         typeface = Typeface.MONOSPACE
         isAntiAlias = true
@@ -55,6 +50,37 @@
         isActive = true; invalidate() }
     fun stopAnimation() {
         isActive = false; invalidate() }
+
+    /**
+     * Colour of the dot, the line, the code text and the glow. Only the red, green and blue parts
+     * are used; the alpha part is ignored. Can be changed while the animation runs.
+     */
+    var accentColor: Int = Color.GREEN
+        set(value) {
+            field = value
+            applyAccentColor()
+            invalidate()
+        }
+
+    // Must stay below the paints and accentColor, which have to be initialised first.
+    init {
+        applyAccentColor()
+    }
+
+    private fun applyAccentColor() {
+        val red = Color.red(accentColor)
+        val green = Color.green(accentColor)
+        val blue = Color.blue(accentColor)
+        val opaque = Color.rgb(red, green, blue)
+
+        paintDot.color = opaque
+        paintDot.setShadowLayer(12f, 0f, 0f, opaque)
+        paintLine.color = Color.argb(200, red, green, blue)
+        paintLine.setShadowLayer(10f, 0f, 0f, opaque)
+        // Setting the colour also resets the alpha, so the current fade step is put back.
+        paintText.color = opaque
+        paintText.alpha = textAlpha
+    }
 
     private var dot = PointF()
     private var targetDot = PointF()
